The DAO for th.candidatoconvocatoria can only delete a row when both idcandidato and idconvocatoria are known. When a convocatoria is cancelled or a candidate is withdrawn, every link row for that one id has to go. Today a caller must first list the matching rows, then call remove once per row. That takes many round trips, and a failure partway through leaves some links behind. We need a single call that removes all rows for a given convocatoria, and another for a given candidate. Each should report how many rows were deleted, or -1 on error, like remove does.

At present the only delete path is remove, which binds both halves of the key into DELETE and runs one statement. Its result is the row count from executeUpdate, so at most 1. Nothing in the class deletes by a single column. The table is a link between candidates and convocatorias, so whole-group cleanup is the natural next need. A caller that wants to clear convocatoria 7 has to run findBy with criteria on idconvocatoria, loop over the returned entities, and call remove for each. Every call opens its own connection, so three candidates mean four connections and four statements. There is no guarantee that the set found at the start is the set deleted at the end.

I want two public operations, one keyed on idconvocatoria and one on idcandidato. Each runs one DELETE with a single placeholder. They follow the contract of remove: the count of deleted rows on success, -1 after a logged SQLException, and lastQuery holding the rendered statement.

The two operations differ only in their SQL text. So I give each its own static constant next to DELETE, DELETE_BY_CANDIDATO and DELETE_BY_CONVOCATORIA, and route both through one private helper that takes the SQL and the id. The helper copies the shape of remove. It resets lastQuery to "", asks persistencia for a connection to server, binds through PreparedParams with setLong, renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, logs through LoggerUtils.printLog with lastQuery on failure, and closes the statement and connection in finally. remove also declares a ResultSet it never uses. I leave that out of the helper, because a delete produces no result set.

The code suggests other ways to do this, and I reject them. I could accept a CriteriaBuilder and append getPreparedCriteria to a DELETE base, the way findBy and getCount do with FIND_BY_BASE and GET_COUNT. That would let a caller delete with an empty or missing criteria and wipe the whole table. That is a much sharper tool than the need calls for. I could also overload remove to treat a zero in one key field as a wildcard. That would silently change what remove does for objects that really carry a zero id. Two methods named after the column they filter on say exactly what they do and cannot widen by accident.

Edge cases. An id with no rows is not an error. executeUpdate returns 0, the method returns 0, and lastQuery still shows the statement that ran. A negative or otherwise odd id is bound as-is, the same as remove does with its key values. If prepareStatement throws, lastQuery stays "" because the reset happens first. The existing comment on lastQuery already describes that for most methods. If the database refuses the delete, for example because of a constraint from another table, the result is -1 with the SQL logged, and nothing partial remains inside that single statement. The GenericDao interface does not need these methods, so no @Override is involved and other DAOs are untouched.

Here is an example. Suppose convocatoria 7 has rows for candidates 10, 11 and 12. Today the caller makes one findBy call and three remove calls. Each remove returns 1, and lastQuery ends as the DELETE for candidate 12 with convocatoria 7. With the new path, one call with 7 runs DELETE FROM th.candidatoconvocatoria WHERE idconvocatoria = 7, returns 3, and leaves that text in lastQuery. Calling the candidate variant with 11 afterwards returns 0, because that candidate's only row is already gone.

I also extend the header comment. It currently says rows are identified by the pair, and that is still true, but I add a sentence saying they can also be removed in bulk by either half of the key. That way a reader of the class summary knows both paths exist. The existing constants and methods keep their names and behaviour, so current callers see no difference.

A test should pin down several things. The convocatoria variant deletes all and only the rows with that idconvocatoria, and returns their number. The candidate variant does the same for idcandidato. Both return 0 when nothing matches. getLastQuery afterwards holds the rendered DELETE with the bound id. A forced SQL failure gives -1 and leaves the connection closed.

@@ -6,6 +6,7 @@
  * its SQL text, with the bound values filled in, in lastQuery, so a failure can be logged with it.
  * Errors are logged and reported as -1 or null rather than thrown. getMapFromRS passes a shared
  * join iterator from one DAO to the next, so several tables can be read from one joined row.
+ * Besides removing one row by its full key, rows can be removed in bulk by either half of the key.
  */
 package syveto.dao.th;
 
@@ -73,6 +74,10 @@
             = "INSERT INTO th.candidatoconvocatoria VALUES (?,?,?,?,?,?)";
     private static final String DELETE
             = "DELETE FROM th.candidatoconvocatoria WHERE idcandidato = ? AND idconvocatoria = ? ";
+    private static final String DELETE_BY_CANDIDATO
+            = "DELETE FROM th.candidatoconvocatoria WHERE idcandidato = ?";
+    private static final String DELETE_BY_CONVOCATORIA
+            = "DELETE FROM th.candidatoconvocatoria WHERE idconvocatoria = ?";
     /**
      * The key columns appear only in the WHERE clause, so edit can change the four data columns
      * but never the key.
@@ -255,6 +260,24 @@
 
         }
 
+    }
+
+    /**
+     * Removes every row of the given candidate in one statement. Returns the number of rows
+     * deleted, 0 if there were none, or -1 on error.
+     */
+    public int removeByCandidato(long idcandidato)
+    {
+        return removeByKeyColumn(DELETE_BY_CANDIDATO, idcandidato);
+    }
+
+    /**
+     * Removes every row of the given convocatoria in one statement. Returns the number of rows
+     * deleted, 0 if there were none, or -1 on error.
+     */
+    public int removeByConvocatoria(long idconvocatoria)
+    {
+        return removeByKeyColumn(DELETE_BY_CONVOCATORIA, idconvocatoria);
     }
 
     @Override
@@ -750,4 +773,44 @@
         return "";
     }
 
+    /**
+     * Runs a DELETE whose only placeholder is one half of the key, following the same contract as
+     * remove.
+     */
+    private int removeByKeyColumn(String sql, long id)
+    {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try
+        {
+
+            ps = conn.prepareStatement(sql);
+
+            PreparedParams pp = new PreparedParams(ps);
+
+            pp.setLong(1, id);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+            return ps.executeUpdate();
+
+        } catch (SQLException ex)
+        {
+
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+
+            return -1;
+
+        } finally
+        {
+
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+
+        }
+
+    }
+
 }
